A statement of claims can come out with the wrong wording or stop halfway. Interest descriptions for staffel bookings rely on a trailing space in the head. Without a start date, that gives a double space before "bis zum", or a trailing space at the end of the text.

A resource template that does not parse makes processing throw in the middle of the item list. The bad template is kept for every later call. A template that refers to an argument the call never supplies prints a raw "{n}".

Descriptions should always be joined with single spaces. Faulty resource templates should be ignored like blank ones.

Today processItems builds the interest description for booking kinds 0, 1, 2 and 4 in three near-identical branches for interest types 1, 2 and 3. Each branch starts from a head. It then appends an "ab dem" part when the FB has a start date, a "bis zum" part when it has an end date, and an "aus" part when the capital is above zero. The fixed and base-rate branches prefix every part with a single space. The staffel branch appends the start part with no separator at all and relies on the trailing space in formatStringZinsStaffel1 and formatStringZinsStaffel2. The shift of the start date under VERZINSUNGSBEGINN_NEXT_DAY is repeated in all three branches and a fourth time for setZinsBeginn.

The staffel rule is the visible flaw. Take a staffel booking with rate 0, no start date, an end date and no capital. The head is "verzinst nach Zinsstaffel " and the end part is appended with its own leading space, so the text reads "verzinst nach Zinsstaffel  bis zum " plus the date, with two spaces. The same booking without an end date keeps the trailing space: "verzinst nach Zinsstaffel ". A translated staffel head supplied through the bundle without a trailing space produces the opposite fault, the head glued to "ab dem". The comment in the staffel branch even warns that replacements must carry the space. That warning is a trap for translators, not a safeguard.

The second weakness is in how templates are taken from the ResourceBundle. Any non-blank string is written straight into the field. The MessageFormat.format calls in the item loop construct a MessageFormat from it. An unbalanced brace or a non-numeric argument such as "{x}" throws IllegalArgumentException at that point. The items before the failing one are already rewritten in place, and the list is shared with the caller, so the caller is left with a half-processed list. The bad template stays on the instance, so every later processItems call fails the same way, even with a corrected bundle. A template such as "Gesamtzinsen bis zum {0} ({1})" for the EZS sum label does not throw. But formatStringEZS is only ever called with one argument, so MessageFormat prints "{1}" literally into the statement.

I want one helper that builds the description for all three interest types. It takes the head plus the start date, end date, capital and currency. It drops trailing whitespace from the head and then joins each present part with exactly one space. A second small helper returns the start date as printed under the current mode. The description helper uses it, and so does setZinsBeginn in the accrued-interest block. The mode rule then lives in one place, and the comment that four copies "agree" is replaced by code that cannot disagree.

I prefer stripping the head's trailing whitespace over removing the trailing space from the two staffel defaults. The defaults stay character for character, so toString output is unchanged. Resource heads written either way give the same result. Changing only the default strings would fix the German texts and leave every translated bundle exposed to the same rule. I use replaceAll with "\\s+$" rather than a newer String method, since the file otherwise sticks to plain Java 8 APIs.

The fixed and base-rate texts do not change for any input. Their default heads have no trailing whitespace, and their parts were already joined with a single space. For staffel heads with a start date the text is also identical: the head loses its space, and the join adds one back before "ab dem". Only the two faulty staffel cases change. The double space becomes single, and a bare staffel head no longer ends in a space. That is a difference callers can notice, and it is the point of the task.

For the resources, every replacement goes through a chooser. It keeps the current template when the candidate is blank, as today. It also keeps it when the candidate does not parse as a MessageFormat pattern, or when getFormatsByArgumentIndex reports a highest index beyond what the template's call supplies. The chooser constructs new MessageFormat(candidate, localeExt) inside a try and catches IllegalArgumentException.

The argument counts come straight from the calls in the loop:
- six for formatStringEZA and seven for formatStringEZAExt;
- one for formatStringEZS, formatStringZV, formatStringZVZins, formatStringZinsFest, formatStringZinsBasis1, formatStringZinsStaffel1, formatStringZinsAb and formatStringZinsBis;
- two for formatStringEZSExt and formatStringZinsAus.

formatStringZinsBasis2 and formatStringZinsStaffel2 are never passed through MessageFormat; they are used as plain text. Validating them as patterns would reject harmless strings, and formatting them would change how an apostrophe in them prints. They get a marker meaning "plain text", which keeps only the blank check.

The chooser has to be an instance method, because isBlank is called unqualified here and probably comes from DomainObject.

A rejected replacement is not stored, so it does not stick to the instance, and a valid replacement is still stored as before. Rejecting a template that uses fewer arguments than supplied would be wrong. The short EZA form leaves out the day count on purpose. So the check looks only at the upper bound.

Here is an example with two values. With "forderungsaufstellung.zins.ab" set to "ab dem {0" and a fixed-rate booking that has a start date, the present code stores the broken string. It then throws out of MessageFormat.format at that booking, and again on every later call. Under the new lines the chooser fails to parse it and keeps "ab dem {0}". The booking then reads "verzinst mit 5,00% Zinsen jährlich ab dem " plus the start date. Here 5,00 stands for whatever doubleToString gives for the rate with MIN_ZINS_DIGITS. The second value is "Gesamtzinsen bis zum {0} ({1})" for EZS. Today every kind-97 label ends in a literal "({1})". Under the new lines the default "Gesamtzinsen bis zum {0}" stays. Callers will notice this as well: a bundle that relied on such a template no longer changes the text.

Some edge cases need care. The currency text is now read from the FB once per booking, even when the capital is not above zero and the "aus" part is skipped. getWaehrungText is probably a plain getter, but that still has to be checked. The start date passed to the helper is only shifted when it is non-null, exactly as the present branches check before shifting.

The setZinsBeginn call keeps its unconditional behaviour. The helper calls DateUtilities.addDays regardless of null, just as the present line does, so whatever that does today with a missing start date stays. Interest type 0 still clears the text, and unknown types still leave it alone. Kinds 97, 98 and 99 are untouched apart from now always receiving a pattern that parses.

Several comments become false and must be mended:
- The header gains a sentence on ignored replacements.
- The formatStringEZA comment says an over-numbered replacement is ignored.
- The staffel comment no longer claims the start part is appended without a separator.
- The comment on the "ab", "bis" and "aus" suffixes states the single-space join.
- The processItems Javadoc says "gültig" as well as "nicht leer".
- The comment above the resource block explains why a faulty resource can no longer abort the loop.

The declaration of strZinsenText goes, since the three branches now pass their result directly to setZinstext. The new locals holding the FB period, capital and currency get names that do not collide with the variables already declared in the 97 and 98 cases of the same outer switch.

A test should pin down several things:
- The staffel text for rate 0 with only an end date contains a single space before "bis zum".
- A bare staffel head has no trailing space.
- Fixed and base-rate texts are unchanged for the same inputs under both modes.
- A resource "ab dem {0" leaves the default in place and processing completes for all items.
- A second call with a correct bundle then uses the correct replacement.
- "Gesamtzinsen bis zum {0} ({1})" is ignored, while "Summe bis {0}" is taken and persists.
- setZinsBeginn still shows the next day under VERZINSUNGSBEGINN_NEXT_DAY and the stored day under VERZINSUNGSBEGINN_CURRENT_DAY.

@@ -3,7 +3,9 @@
  * calculation date and a set of MessageFormat templates, and processItems walks the items once,
  * dispatching on each item's kind (getArt) to fill interest descriptions, formatted amounts and
  * labels in place. Templates start with German defaults and can be replaced from a ResourceBundle;
- * a replacement stays on the instance for later calls. The interest-start mode decides whether
+ * a replacement stays on the instance for later calls, while a replacement that does not parse as a
+ * MessageFormat pattern or refers to an argument its call never supplies is ignored. The
+ * interest-start mode decides whether
  * printed start dates are the stored date or the day after. getBasicItems and discardDetailItems
  * separate kinds 98 and 99 from the rest, either as a copy or in place.
  */
@@ -52,6 +54,12 @@
     public static final double ZINS_EPSILON = 0.005d;
 
     /**
+     * Argument count marker for templates that are used as plain text and never passed through
+     * MessageFormat; such replacements are only checked for being non-blank.
+     */
+    private static final int PLAIN_TEXT_TEMPLATE = -1;
+
+    /**
      * The IDs start at -1 and the SID starts as a fresh instance until the setters run;
      * processItems does not read any of them.
      */
@@ -69,7 +77,8 @@
     /**
      * Placeholders for this template are {0} booking text, {1} rate, {2} start, {3} end, {4}
      * interest amount and {5} currency, fixed by the call for kind 98. A resource replacement must
-     * keep this numbering, and single quotes in it are MessageFormat quoting characters.
+     * keep this numbering; one that refers to an index above {5} or does not parse is ignored.
+     * Single quotes in it are MessageFormat quoting characters.
      */
     private String formatStringEZA = "davon aus {0} ({4} {5}, {1}%) ab dem {2} bis zum {3}";
     /**
@@ -90,8 +99,10 @@
     private String formatStringZV = "davon auf {0}";
     private String formatStringZVZins = "davon auf Zinsen aus \"{0}\"";
     /**
-     * Description heads for interest types 1, 2 and 3. The two staffel heads end in a space
-     * because the start-date part is appended to them without a separator.
+     * Description heads for interest types 1, 2 and 3. Trailing whitespace of a head is dropped
+     * and every appended part is joined with a single space, so the trailing space of the two
+     * staffel defaults has no effect on the text. Basis2 and Staffel2 are used as plain text, not
+     * as MessageFormat patterns.
      */
     private String formatStringZinsFest = "verzinst mit {0}% Zinsen jährlich";
     private String formatStringZinsBasis1 = "verzinst mit {0} Prozentpunkten über dem Basiszinssatz gem. § 247 BGB";
@@ -100,7 +111,7 @@
     private String formatStringZinsStaffel2 = "verzinst nach Zinsstaffel ";
     /**
      * Suffix parts appended to a head when the booking has a start date, an end date, or a capital
-     * amount above zero.
+     * amount above zero, in this order and each preceded by a single space.
      */
     private String formatStringZinsAb = "ab dem {0}";
     private String formatStringZinsBis = "bis zum {0}";
@@ -214,7 +225,8 @@
 
     // Methoden
     /**
-     * Übernimmt die Formatvorlagen aus den Ressourcen (soweit vorhanden und nicht leer) und erzeugt
+     * Übernimmt die Formatvorlagen aus den Ressourcen (soweit vorhanden, nicht leer und als Vorlage
+     * gültig) und erzeugt
      * daraus die Texte sowie die formatierten Beträge und Daten der Positionen.
      */
     public void processItems(final ResourceBundle resources, final Locale locale) {
@@ -222,8 +234,11 @@
         // date fields set further down receive the locale exactly as passed.
         final Locale localeExt = locale != null ? locale : Locale.GERMAN;
 
-        // Each template is replaced only when its resource string is non-blank. Because the
-        // replacement is written to the field, it also applies to later calls and to toString.
+        // Each template is replaced only when its resource string is non-blank, parses as a
+        // MessageFormat pattern and uses no argument index beyond what its call supplies; otherwise
+        // the previous template stays, so a faulty resource cannot abort the item loop halfway.
+        // Because the replacement is written to the field, it also applies to later calls and to
+        // toString.
         if (resources != null) {
             String formatStringEZA = Utilities.getResourceString(resources, "forderungsaufstellung.eza");
             String formatStringEZAExt = Utilities.getResourceString(resources, "forderungsaufstellung.eza.ext");
@@ -240,20 +255,21 @@
             String formatStringZinsBis = Utilities.getResourceString(resources, "forderungsaufstellung.zins.bis");
             String formatStringZinsAus = Utilities.getResourceString(resources, "forderungsaufstellung.zins.aus");
 
-            this.formatStringEZA = !isBlank(formatStringEZA) ? formatStringEZA : this.formatStringEZA;
-            this.formatStringEZAExt = !isBlank(formatStringEZAExt) ? formatStringEZAExt : this.formatStringEZAExt;
-            this.formatStringEZS = !isBlank(formatStringEZS) ? formatStringEZS : this.formatStringEZS;
-            this.formatStringEZSExt = !isBlank(formatStringEZSExt) ? formatStringEZSExt : this.formatStringEZSExt;
-            this.formatStringZV = !isBlank(formatStringZV) ? formatStringZV : this.formatStringZV;
-            this.formatStringZVZins = !isBlank(formatStringZVZins) ? formatStringZVZins : this.formatStringZVZins;
-            this.formatStringZinsFest = !isBlank(formatStringZinsFest) ? formatStringZinsFest : this.formatStringZinsFest;
-            this.formatStringZinsBasis1 = !isBlank(formatStringZinsBasis1) ? formatStringZinsBasis1 : this.formatStringZinsBasis1;
-            this.formatStringZinsBasis2 = !isBlank(formatStringZinsBasis2) ? formatStringZinsBasis2 : this.formatStringZinsBasis2;
-            this.formatStringZinsStaffel1 = !isBlank(formatStringZinsStaffel1) ? formatStringZinsStaffel1 : this.formatStringZinsStaffel1;
-            this.formatStringZinsStaffel2 = !isBlank(formatStringZinsStaffel2) ? formatStringZinsStaffel2 : this.formatStringZinsStaffel2;
-            this.formatStringZinsAb = !isBlank(formatStringZinsAb) ? formatStringZinsAb : this.formatStringZinsAb;
-            this.formatStringZinsBis = !isBlank(formatStringZinsBis) ? formatStringZinsBis : this.formatStringZinsBis;
-            this.formatStringZinsAus = !isBlank(formatStringZinsAus) ? formatStringZinsAus : this.formatStringZinsAus;
+            // The counts are the number of arguments each template receives in the loop below.
+            this.formatStringEZA = chooseTemplate(formatStringEZA, this.formatStringEZA, 6, localeExt);
+            this.formatStringEZAExt = chooseTemplate(formatStringEZAExt, this.formatStringEZAExt, 7, localeExt);
+            this.formatStringEZS = chooseTemplate(formatStringEZS, this.formatStringEZS, 1, localeExt);
+            this.formatStringEZSExt = chooseTemplate(formatStringEZSExt, this.formatStringEZSExt, 2, localeExt);
+            this.formatStringZV = chooseTemplate(formatStringZV, this.formatStringZV, 1, localeExt);
+            this.formatStringZVZins = chooseTemplate(formatStringZVZins, this.formatStringZVZins, 1, localeExt);
+            this.formatStringZinsFest = chooseTemplate(formatStringZinsFest, this.formatStringZinsFest, 1, localeExt);
+            this.formatStringZinsBasis1 = chooseTemplate(formatStringZinsBasis1, this.formatStringZinsBasis1, 1, localeExt);
+            this.formatStringZinsBasis2 = chooseTemplate(formatStringZinsBasis2, this.formatStringZinsBasis2, PLAIN_TEXT_TEMPLATE, localeExt);
+            this.formatStringZinsStaffel1 = chooseTemplate(formatStringZinsStaffel1, this.formatStringZinsStaffel1, 1, localeExt);
+            this.formatStringZinsStaffel2 = chooseTemplate(formatStringZinsStaffel2, this.formatStringZinsStaffel2, PLAIN_TEXT_TEMPLATE, localeExt);
+            this.formatStringZinsAb = chooseTemplate(formatStringZinsAb, this.formatStringZinsAb, 1, localeExt);
+            this.formatStringZinsBis = chooseTemplate(formatStringZinsBis, this.formatStringZinsBis, 1, localeExt);
+            this.formatStringZinsAus = chooseTemplate(formatStringZinsAus, this.formatStringZinsAus, 2, localeExt);
         }
 
         if (this.items != null && !this.items.isEmpty()) {
@@ -270,7 +286,12 @@
                     if (item.getBuchungInfo() == null) {
                         break;
                     }
-                    String strZinsenText = "";
+                    // Period, capital and currency of the booking feed the optional parts that
+                    // follow every description head below.
+                    final Date zinsBeginnDatum = item.getBuchungInfo().getFB().getVerzinsungBeginnDatum();
+                    final Date zinsEndeDatum = item.getBuchungInfo().getFB().getVerzinsungEndeDatum();
+                    final double zinsKapitalBetrag = item.getBuchungInfo().getFB().getZinsKapitalBetrag();
+                    final String zinsWaehrungText = item.getBuchungInfo().getFB().getWaehrungText();
 
                     // The interest type of the booking picks the description: 0 clears it, 1 to 3
                     // build it from a head plus optional from, until and capital parts, and any
@@ -282,49 +303,12 @@
 
 
                     case 1:
-                        // The result is the fixed head with the formatted rate, then " ab dem
-                        // <start>" if a start date exists, " bis zum <end>" if an end date exists,
-                        // and " aus <capital> <currency>" if the capital is above zero; with no
-                        // dates and no capital only the head remains.
+                        // The fixed head carries the formatted rate; buildZinstext appends the
+                        // optional parts.
                         final String fb_fixedinterestfees = Utilities.doubleToString(item.getBuchungInfo().getFB().getZinsSatzFest(), localeExt, MIN_ZINS_DIGITS, MAX_ZINS_DIGITS, false);
-                        final StringBuilder sb_fixedinterestfees = new StringBuilder(MessageFormat.format(this.formatStringZinsFest, fb_fixedinterestfees));
-
-                        if (item.getBuchungInfo().getFB().getVerzinsungBeginnDatum() != null) {
-                            final Date beginnDatum;
-
-                            // Under NEXT_DAY a start stored as day D is printed as D+1. The same
-                            // shift is repeated in the other two branches and again for the
-                            // per-item start field, so all of them agree.
-                            if (getVerzinsungBeginnMode() == VERZINSUNGSBEGINN_NEXT_DAY) {
-                                beginnDatum = DateUtilities.addDays(item.getBuchungInfo().getFB().getVerzinsungBeginnDatum(), 1, false);
-                            } else {
-                                beginnDatum = item.getBuchungInfo().getFB().getVerzinsungBeginnDatum();
-                            }
-
-                            final String fb_fixedinterestfees_fromdate = Utilities.dateToString(beginnDatum, 3, localeExt);
-
-                            // The "from", "until" and "from capital" parts are each prefixed
-                            // with a single space.
-                            sb_fixedinterestfees.append(' ').append(MessageFormat.format(this.formatStringZinsAb, fb_fixedinterestfees_fromdate));
-                        }
-
-                        if (item.getBuchungInfo().getFB().getVerzinsungEndeDatum() != null) {
-                            final String fb_fixedinterestfees_todate = Utilities.dateToString(item.getBuchungInfo().getFB().getVerzinsungEndeDatum(), 3, localeExt);
-
-                            sb_fixedinterestfees.append(' ').append(MessageFormat.format(this.formatStringZinsBis, fb_fixedinterestfees_todate));
-                        }
-
-                        // A capital of zero or less leaves out the "aus" part.
-                        if (item.getBuchungInfo().getFB().getZinsKapitalBetrag() > 0) {
-                            final String fb_fixedinterestfees_kapital = Utilities.doubleToString(item.getBuchungInfo().getFB().getZinsKapitalBetrag(), localeExt);
-                            final String fb_fixedinterestfees_waehrung = item.getBuchungInfo().getFB().getWaehrungText();
-
-                            sb_fixedinterestfees.append(' ').append(MessageFormat.format(this.formatStringZinsAus, fb_fixedinterestfees_kapital, fb_fixedinterestfees_waehrung));
-                        }
-
-                        strZinsenText = sb_fixedinterestfees.toString();
-
-                        item.setZinstext(strZinsenText);
+
+                        item.setZinstext(buildZinstext(MessageFormat.format(this.formatStringZinsFest, fb_fixedinterestfees), zinsBeginnDatum, zinsEndeDatum, zinsKapitalBetrag,
+                                zinsWaehrungText, localeExt));
                         break;
 
 
@@ -339,41 +323,12 @@
                             basisFees = MessageFormat.format(this.formatStringZinsBasis1, fb_basisfees_percentagebasisfees);
                         }
 
-                        if (item.getBuchungInfo().getFB().getVerzinsungBeginnDatum() != null) {
-                            final Date beginnDatum;
-
-                            if (getVerzinsungBeginnMode() == VERZINSUNGSBEGINN_NEXT_DAY) {
-                                beginnDatum = DateUtilities.addDays(item.getBuchungInfo().getFB().getVerzinsungBeginnDatum(), 1, false);
-                            } else {
-                                beginnDatum = item.getBuchungInfo().getFB().getVerzinsungBeginnDatum();
-                            }
-
-                            final String datum_basisfees_fromdate = Utilities.dateToString(beginnDatum, 3, localeExt);
-
-                            // The "from" date is prefixed with a single space, just like the
-                            // fixed-rate branch.
-                            basisFees = basisFees + ' ' + MessageFormat.format(this.formatStringZinsAb, datum_basisfees_fromdate);
-                        }
-
-                        if (item.getBuchungInfo().getFB().getVerzinsungEndeDatum() != null) {
-                            final String datum_basisfees_todate = Utilities.dateToString(item.getBuchungInfo().getFB().getVerzinsungEndeDatum(), 3, localeExt);
-
-                            basisFees = basisFees + ' ' + MessageFormat.format(this.formatStringZinsBis, datum_basisfees_todate);
-                        }
-
-                        if (item.getBuchungInfo().getFB().getZinsKapitalBetrag() > 0) {
-                            final String fb_basisfees_kapital = Utilities.doubleToString(item.getBuchungInfo().getFB().getZinsKapitalBetrag(), localeExt);
-                            final String fb_basisfees_waehrung = item.getBuchungInfo().getFB().getWaehrungText();
-
-                            basisFees = basisFees + ' ' + MessageFormat.format(this.formatStringZinsAus, fb_basisfees_kapital, fb_basisfees_waehrung);
-                        }
-
-                        item.setZinstext(basisFees);
+                        item.setZinstext(buildZinstext(basisFees, zinsBeginnDatum, zinsEndeDatum, zinsKapitalBetrag, zinsWaehrungText, localeExt));
                         break;
 
 
                     case 3:
-
+                        // Without a positive rate the plain staffel head is used.
                         String strZinsenStaffel;
                         if (item.getBuchungInfo().getFB().getZinsSatzStaffel() > 0) {
                             final String fb_staffelfees_staffelfees = Utilities.doubleToString(item.getBuchungInfo().getFB().getZinsSatzStaffel(), localeExt, MIN_ZINS_DIGITS, MAX_ZINS_DIGITS, false);
@@ -383,40 +338,7 @@
                             strZinsenStaffel = this.formatStringZinsStaffel2;
                         }
 
-                        if (item.getBuchungInfo().getFB().getVerzinsungBeginnDatum() != null) {
-                            final Date beginnDatum;
-
-                            if (getVerzinsungBeginnMode() == VERZINSUNGSBEGINN_NEXT_DAY) {
-                                beginnDatum = DateUtilities.addDays(item.getBuchungInfo().getFB().getVerzinsungBeginnDatum(), 1, false);
-                            } else {
-                                beginnDatum = item.getBuchungInfo().getFB().getVerzinsungBeginnDatum();
-                            }
-
-                            final String fb_staffelfees_fromdate = Utilities.dateToString(beginnDatum, 3, localeExt);
-
-                            // Concatenated without a space, relying on the trailing space of the
-                            // staffel heads; a resource replacement for those heads needs that
-                            // trailing space too. The until and capital parts get a leading space
-                            // as in the other branches.
-                            strZinsenStaffel = strZinsenStaffel + MessageFormat.format(this.formatStringZinsAb, fb_staffelfees_fromdate);
-                        }
-
-                        if (item.getBuchungInfo().getFB().getVerzinsungEndeDatum() != null) {
-                            final String fb_staffelfees_todate = Utilities.dateToString(item.getBuchungInfo().getFB().getVerzinsungEndeDatum(), 3, localeExt);
-
-                            strZinsenStaffel = strZinsenStaffel + ' ' + MessageFormat.format(this.formatStringZinsBis, fb_staffelfees_todate);
-                        }
-
-                        if (item.getBuchungInfo().getFB().getZinsKapitalBetrag() > 0) {
-                            final String fb_staffelfees_kapital = Utilities.doubleToString(item.getBuchungInfo().getFB().getZinsKapitalBetrag(), localeExt);
-                            final String fb_staffelfees_waehrung = item.getBuchungInfo().getFB().getWaehrungText();
-
-                            strZinsenStaffel = strZinsenStaffel + ' ' + MessageFormat.format(this.formatStringZinsAus, fb_staffelfees_kapital, fb_staffelfees_waehrung);
-                        }
-
-                        strZinsenText = strZinsenStaffel;
-
-                        item.setZinstext(strZinsenText);
+                        item.setZinstext(buildZinstext(strZinsenStaffel, zinsBeginnDatum, zinsEndeDatum, zinsKapitalBetrag, zinsWaehrungText, localeExt));
                         break;
 
                     default:
@@ -448,11 +370,7 @@
                                 item.setZinsSatzStaffel(Utilities.doubleToString(item.getBuchungInfo().getFB().getZinsSatzStaffel(), locale, Forderungsaufstellung.MIN_ZINS_DIGITS, Forderungsaufstellung.MAX_ZINS_DIGITS, false));
                             }
 
-                            if (getVerzinsungBeginnMode() == VERZINSUNGSBEGINN_NEXT_DAY) {
-                                item.setZinsBeginn(Utilities.dateToString(DateUtilities.addDays(item.getBuchungInfo().getFB().getVerzinsungBeginnDatum(), 1, false), 3, locale));
-                            } else {
-                                item.setZinsBeginn(Utilities.dateToString(item.getBuchungInfo().getFB().getVerzinsungBeginnDatum(), 3, locale));
-                            }
+                            item.setZinsBeginn(Utilities.dateToString(getAusgabeBeginnDatum(item.getBuchungInfo().getFB().getVerzinsungBeginnDatum()), 3, locale));
 
                             // The accrued period ends on the booking's calculated deadline, and
                             // running interest below starts the day after it.
@@ -553,6 +471,78 @@
         }
     }
 
+    /**
+     * Returns the start date as printed under the current mode: under NEXT_DAY a start stored as
+     * day D is printed as D+1, under CURRENT_DAY it is printed unchanged. Both the description
+     * text and the per-item start field use this, so they always agree.
+     */
+    private Date getAusgabeBeginnDatum(final Date verzinsungBeginnDatum) {
+        if (getVerzinsungBeginnMode() == VERZINSUNGSBEGINN_NEXT_DAY) {
+            return DateUtilities.addDays(verzinsungBeginnDatum, 1, false);
+        }
+        return verzinsungBeginnDatum;
+    }
+
+    /**
+     * Builds an interest description from a head and the optional parts: " ab dem <start>" if a
+     * start date exists, " bis zum <end>" if an end date exists, and " aus <capital> <currency>"
+     * if the capital is above zero. Trailing whitespace of the head is dropped first, so every
+     * part is separated by exactly one space whatever the head ends with; with no dates and no
+     * capital only the trimmed head remains.
+     */
+    private String buildZinstext(final String kopf, final Date beginnDatum, final Date endeDatum, final double kapitalBetrag, final String waehrungText, final Locale locale) {
+        final StringBuilder sb = new StringBuilder(kopf.replaceAll("\\s+$", ""));
+
+        if (beginnDatum != null) {
+            final String fromDate = Utilities.dateToString(getAusgabeBeginnDatum(beginnDatum), 3, locale);
+
+            sb.append(' ').append(MessageFormat.format(this.formatStringZinsAb, fromDate));
+        }
+
+        if (endeDatum != null) {
+            final String toDate = Utilities.dateToString(endeDatum, 3, locale);
+
+            sb.append(' ').append(MessageFormat.format(this.formatStringZinsBis, toDate));
+        }
+
+        // A capital of zero or less leaves out the "aus" part.
+        if (kapitalBetrag > 0) {
+            final String kapital = Utilities.doubleToString(kapitalBetrag, locale);
+
+            sb.append(' ').append(MessageFormat.format(this.formatStringZinsAus, kapital, waehrungText));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the candidate template when it can replace the current one, otherwise the current
+     * one. A blank candidate is never taken. For a MessageFormat template the candidate must parse
+     * and use no argument index at or above argumentCount, the number of arguments its call
+     * supplies; PLAIN_TEXT_TEMPLATE skips that check for templates used as plain text.
+     */
+    private String chooseTemplate(final String candidate, final String current, final int argumentCount, final Locale locale) {
+        if (isBlank(candidate)) {
+            return current;
+        }
+        if (argumentCount == PLAIN_TEXT_TEMPLATE) {
+            return candidate;
+        }
+
+        try {
+            final MessageFormat messageFormat = new MessageFormat(candidate, locale);
+
+            // The array length is the highest argument index used plus one.
+            if (messageFormat.getFormatsByArgumentIndex().length > argumentCount) {
+                return current;
+            }
+        } catch (final IllegalArgumentException e) {
+            return current;
+        }
+
+        return candidate;
+    }
+
     // toString
     @Override
     public String toString() {
